The about screen loads its page through three near-identical request branches, each with its own copy of the wait-dialog handling. The privacy page is the worst case. It waits for one text before asking for the second. If the first request fails, the second text is glued onto whatever placeholder the layout held. Please rework the loading so every variant goes through one path. The privacy page should request both texts at once and show them together in a fixed order, leaving out any that failed. Titles and the dialog should behave as they do today.

Today `onCreate` switches on the `abouttype` extra, and each case talks to `DataManager.getGeneric` directly. Cases 0 and 2 differ only in the id they ask for ("2" against "3"). Case 2 also hides the menu button and shows the back button. Each case shows the wait dialog before its request and hides it in its handler. When the result is non-null, the handler puts the result's content into `content` and its name into `abttitle`. The same dozen lines of anonymous `Handler` are pasted twice, with slightly different indentation.

Case 1 is where the structure hurts. It fixes the title to `R.string.privacy_and_cookie_policy`, asks for "3", and only inside that handler asks for "36". The second handler reads back whatever `content` currently shows, appends a newline and the second text, and writes the result. Because it reads the view rather than the first result, a failed first request leaves the layout's own text in the view. The second text is then appended to that placeholder. The existing comment admits this. The chaining also means the page takes two full round trips, although the second request does not depend on the first at all. While the first text is showing alone, the page is briefly half-built.

What I want is a single loader that takes the list of generic ids for the page plus one choice: whether the title comes from the fetched page. It fires all the requests at once and keeps every answer in a slot matching the id's position. When the last answer is in, it builds the page once. Cases 0 and 2 become one call with a single id and the title taken from the page. Case 1 becomes one call with "3" and "36" and the fixed title left alone. Case 2 keeps its button swap ahead of the call.

I thought about only factoring out the single-request handler for cases 0 and 2 and leaving the chain in case 1. That removes the duplication but keeps the placeholder bug and the sequential round trips. Fixing case 1 inside the chain, by holding the first result in a field instead of reading the view, would work. But it still leaves two handler styles and two places that manage the dialog. A loader that counts outstanding answers covers all three cases with one piece of logic, so that is the shape I'm going with.

The handlers are created on the main thread in `onCreate`, so every `handleMessage` runs on the main looper. That makes a plain `int` counter of pending answers and a plain array of results safe without synchronisation. Each handler stores `msg.obj` as a `Generic` at its own index, decrements the counter, and calls the page builder when the counter reaches zero. Answers can arrive in either order. The builder walks the array in id order, so "3" always comes before "36" in the joined text.

Building the page works like this. Every non-null result counts as an arrival. Contents are joined with "\n", and a separator is placed only between pieces actually written. If at least one result arrived, `content` gets the joined text. If none did, the view is left as the layout had it, which matches today's behaviour when every request fails. When the title comes from the page and the first slot holds a result, `abttitle` gets that result's name. Finally the dialog is hidden exactly once.

For the single-id cases the outcome has to match today's exactly. With a non-null result, today's code sets `content` to its content and `abttitle` to its name. The new path does the same. If the content is null, today's `setText(null)` shows an empty view. The new builder skips null contents, but a result still counts as arrived, so it sets an empty string. That renders the same. With a null result, today nothing changes except the dialog being hidden, and the new path also touches neither view before hiding the dialog. So types 0 and 2 look identical to a user, apart from the code path.

For type 1 the differences are deliberate. Suppose "3" answers with content "A" and "36" with "B". Today the view first shows "A" and then "A\nB". With the new lines it shows "A\nB" once, after both have answered. Now suppose "3" fails and "36" answers "B". Today the view ends up as the layout's placeholder text, a newline, then "B". With the new lines it shows just "B". If "36" fails, both versions show "A". If both fail, both leave the layout text. The title stays the fixed string in every case, because case 1 asks the loader not to touch it.

The wait dialog is the other thing to keep right. Today each branch shows it once and hides it once. In case 1 it stays up across both requests. The loader shows it once before firing the requests and hides it only from the builder, which runs once when the counter hits zero. That keeps the one-show, one-hide pairing. An empty id list would never reach zero through a handler. No case passes one, but I'll have the loader build the page immediately in that situation, so the dialog can never be stranded.

One assumption carries over unchanged. The current comment in case 0 says the handler runs whether or not a result arrived, meaning `DataManager` probably always delivers a message, with a null `obj` on failure. The counter relies on that, just as today's chain relies on the first handler running before the second request is ever made. If a request never answered at all, today's type 1 would hang with the dialog up too, so nothing gets worse. Firing "3" and "36" together means two requests in flight at the same moment. `DataManager` probably handles concurrent calls, since it hands results back through a per-call handler, but I'll keep that in mind.

Several comments go stale with this change. The class header says each branch hides the dialog in its last handler and that type 1 chains two requests. Both now describe the loader instead. The case 1 comments about nesting and appending to whatever the view held disappear along with that code. The comment about the fixed title stays, extended to say the two texts are requested together and joined in id order. The case 0 comment about a failed request still dismissing the dialog moves into the loader's own description. The back-button comment and the `onResume` logic are untouched. `onResume` still reads `abouttype` with default 0 and registers "11" for everything but 1, and the analytics calls in `onStart` and `onStop` are not involved.

Nothing outside the activity changes. The menu list in `MainActivity` references the class only by `AboutActivity.class`, and `PromoPageFragment` starts it with a plain intent. Neither touches anything I'm reshaping. The ids "2", "3" and "36" are sent to the server exactly as before, and the `abouttype` extra keeps its meaning.

A test should pin down the join order when "36" answers before "3". It should check that a failed "3" yields only the second text rather than placeholder plus text. It should confirm that types 0 and 2 set both title and content from one result and leave both views alone on null. It should also check that the dialog is hidden exactly once per page, including when every request fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page whose title and body come from DataManager.getGeneric requests, with the
- * variant picked by the int extra "abouttype". Each loading branch shows the shared wait dialog
- * before its request and hides it in the last handler of that branch. Type 1 chains two requests
- * and joins their texts, and type 2 also swaps the menu button for a back button. onResume
+ * variant picked by the int extra "abouttype". Every loading branch goes through one loader that
+ * shows the shared wait dialog and hides it once all requests of the branch have answered. Type 1
+ * requests two texts at once and joins them in a fixed order, and type 2 also swaps the menu
+ * button for a back button. onResume
  * registers current activity id "11" for every type but 1, and onStart/onStop bracket the
  * analytics sessions.
  */
@@ -25,6 +26,9 @@
 public class AboutActivity extends MainActivity {
 	private TextView content;
 	private TextView abttitle;
+	// Answers of the page being loaded, in the order their ids were given to loadPage.
+	private Generic[] pageParts;
+	private int pendingParts;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,53 +48,16 @@
 		    
 				case 0:
 			     //set title and load text
-					McApplication.showWaitDialog(this);
-					DataManager.getGeneric(AboutActivity.this,"2", new Handler() {
-			             public void handleMessage(Message msg) {
-			                 	Generic result = (Generic) msg.obj;
-			                 		if (result != null) {
-			                 			content.setText(result.getContent());
-						                abttitle.setText(result.getName());
-			                 		}
-			                 		// Runs whether or not a result arrived, so a failed request
-			                 		// still dismisses the dialog.
-			                 		McApplication.hideWaitDialog();
-			             }
-			         });
+					loadPage(true, "2");
 					break;
 				case 1:
 					//set title and load text from two requests
 					abttitle.setText(R.string.privacy_and_cookie_policy);
 					// The title is fixed here because the page joins two fetched texts; only their
-					// contents are used.
-					McApplication.showWaitDialog(this);
-					DataManager.getGeneric(AboutActivity.this,"3", new Handler() {
-			             public void handleMessage(Message msg) {
-			                 	final Generic result = (Generic) msg.obj;
-			                 		if (result != null) {
-			                 			content.setText(result.getContent());
-			                 		}
-			                 		// Nested inside the first handler so the second text is
-			                 		// appended only after the first is in place; the wait dialog
-			                 		// stays up across both requests.
-			                 		DataManager.getGeneric(AboutActivity.this,"36", new Handler() {
-							             public void handleMessage(Message msg) {
-							                 	Generic result = (Generic) msg.obj;
-							                 		if (result != null) {
-							                 			// Appends after a newline, e.g. "A" then "B" gives
-							                 			// "A\nB"; if the first request returned null, the
-							                 			// text is appended to whatever the view already
-							                 			// held.
-							                 			String curtext = content.getText().toString();
-							                 			curtext = curtext + "\n" + result.getContent();
-							                 			content.setText(curtext);
-							                 		}
-							                 		McApplication.hideWaitDialog();
-							             } 
-					        });
-					             }
-			                                     
-			         });  
+					// contents are used. Both are requested at once and joined with a newline in
+					// this order, "3" first, whichever answers first; e.g. "A" and "B" give "A\nB",
+					// and a failed request is simply left out.
+					loadPage(false, "3", "36");
 					break;
 				case 2:
 					//show back button instead of menu button
@@ -103,17 +70,7 @@
 							finish();								
 						}
 					});
-					McApplication.showWaitDialog(this);
-					DataManager.getGeneric(AboutActivity.this,"3", new Handler() {
-			             public void handleMessage(Message msg) {
-			                 	Generic result = (Generic) msg.obj;
-			                 		if (result != null) {
-			                 			content.setText(result.getContent());
-			                 			abttitle.setText(result.getName());
-			                 		}
-			                 		McApplication.hideWaitDialog();
-			             }
-			         });
+					loadPage(true, "3");
 					break;
 				default:
 					break;
@@ -122,6 +79,65 @@
 		}
 		
 		
+	}
+
+
+	/*
+	 * Requests every id at once and fills the page when the last answer is in. Handlers run on
+	 * the main thread, so the counter needs no locking. The wait dialog is shown here and hidden
+	 * once, after the last answer; a failed request answers with null and still counts.
+	 */
+	private void loadPage(final boolean titleFromPage, String... ids) {
+		pageParts = new Generic[ids.length];
+		pendingParts = ids.length;
+		McApplication.showWaitDialog(this);
+		if (pendingParts == 0) {
+			showPage(titleFromPage);
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			final int index = i;
+			DataManager.getGeneric(AboutActivity.this, ids[i], new Handler() {
+				public void handleMessage(Message msg) {
+					pageParts[index] = (Generic) msg.obj;
+					pendingParts--;
+					if (pendingParts == 0) {
+						showPage(titleFromPage);
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 * Joins the contents of all answers with a newline, in id order, skipping missing ones. If no
+	 * answer arrived the layout's own text stays. With titleFromPage the title is the first
+	 * answer's name, when that answer arrived.
+	 */
+	private void showPage(boolean titleFromPage) {
+		StringBuilder text = new StringBuilder();
+		boolean anyResult = false;
+		boolean needSeparator = false;
+		for (Generic part : pageParts) {
+			if (part == null) {
+				continue;
+			}
+			anyResult = true;
+			if (part.getContent() != null) {
+				if (needSeparator) {
+					text.append("\n");
+				}
+				text.append(part.getContent());
+				needSeparator = true;
+			}
+		}
+		if (anyResult) {
+			content.setText(text.toString());
+		}
+		if (titleFromPage && pageParts.length > 0 && pageParts[0] != null) {
+			abttitle.setText(pageParts[0].getName());
+		}
+		McApplication.hideWaitDialog();
 	}
 
 
